When the file menu tests fail, the failure messages say almost nothing. A missing known line shows up as "expected true but was false" with no file named. A saved project or log that differs from the expected one prints two lists of up to two hundred lines and leaves the reader to find the first difference. The open helper also carries on silently if the requested file is not listed, so some other project gets opened. Each failure should say which file, which line or which step went wrong. No existing check may be weakened.

These tests drive the File menu windows and then check the files those windows leave in the working folder. Almost every check is a bare assertTrue or assertEquals with no message. On failure, JUnit can only report what it was given: "expected: <true> but was: <false>" for the contains checks, or both sides of a list comparison printed whole. For the save test those lists are the two hundred block lines of d1.dat or the joined text of seven log files, so the report is a wall of text. The first differing line is somewhere inside it, and nothing says which of s1, d1 or d3 was being checked.

The most useful improvement is a comparison that knows the file name and stops at the first difference. I plan a small static helper beside joinedLogs that reads the file with lines, walks both lists up to the shorter length and asserts each pair with a message naming the file and the one-based line number. After that it asserts the two sizes with a message giving both counts. Equal sizes plus equal elements in order is exactly what List.equals checks, so each call can replace an assertEquals(expected, lines(file)) with no loss of strictness. Only the report changes.

An example shows the difference. Suppose the block files joined in order put line41 of some block where d1.dat holds something else. Today the failure prints both two-hundred-element lists. With the helper it reads "d1.dat differs at line 41", followed by the expected and actual strings for that one line. If d1.dat instead came out ten lines short, the elements up to the shorter length would match and the size check would report "d1.dat has 190 lines where 200 were expected". The report points straight at a missing or truncated block.

The contains checks get a second small helper that takes a file name and a line and asserts, with a message naming both, that the file holds it. The comment above the first one stays true. It explains that checking one known line first keeps the equality from passing on two empty lists, and that reasoning does not depend on how the equality is written. I keep assertions rather than throwing my own AssertionError so the style matches the rest of the class.

The saveAs helper clicks button1 and disposes the window, then the caller reads the new files. If save as wrote nothing, the first symptom today is whatever lines does with a missing file, probably an exception about a path rather than a test failure about saving. I want saveAs itself to assert, after the dispose, that both the dat and the txt name exist, with a message saying save as did not write that name. The assertions go after dispose so the window is cleaned up even when the check fails. This adds checks and removes none. The d3 case still expects a text file even with design_phase_log.txt deleted, and the test comment already states that the rest is saved all the same.

The open helper has a real gap. It calls Choice.select(dat), and the AWT Choice ignores a name it does not hold, leaving the current selection as it was. If the wanted project is not listed in the open window, the helper presses button1 anyway and opens whatever item happens to be selected. The resulting failure shows up later as wrong block contents or a wrong payload, which looks like a bug in open rather than in the listing. Before selecting, I will collect the items from getItemCount and getItem and assert that dat is among them, putting the offered names in the message. The delete test already gathers a Choice's items the same way, so this follows the file's own pattern and needs no new import beyond the ones already present.

In the open test, the loop that waits for the window to become active gives up quietly after a hundred tries of fifty milliseconds. The test then goes on, and if the window never got focus, the robot click near the end lands somewhere else. The title assertion then fails with a message about the title, not about focus. An assertTrue on isActive right after the loop, with a message saying the window did not become active within five seconds, names the real cause. This is a new check. It fails only where the later steps already depend on an active window, which the comment on the loop states as its purpose.

The block loop in the same test checks size and the first and last line of each block with bare assertEquals calls. When it fails, the report does not say which block. I will compute the file name once from BLOCKS[b] plus ".dtx" and add it to each message: that the file should hold twenty lines of d1.dat, or that it starts or ends at the wrong line. The expected values stay "line" + (b * 20 + 1) and "line" + (b * 20 + 20). For block index 2 they are still line41 and line60, so the comment about block "30" stays accurate. The title.dtx check gets a message saying it should name the opened file.

The final title assertion after the robot click gets a message as well, saying the title did not follow the opened file after the click. The polling loop before it stays as it is.

In the delete test, the items check already passes items.toString() as its message, which is good. The two closing checks, that x.txt is gone and sample.dat remains, are bare. The first would fail as "expected false" with no hint that the delete button had no effect. Both get messages naming the file and what should have happened to it.

The saved-project test has two bare checks that matter. The first confirms that the live 10.dtx took up the payload of 500 after the save. If it failed, the later reopen would prove nothing, and the message should say so. The second compares the reopened payload field with "400.0"; its message should say the reopened project does not show the payload saved in d2.dat. Both keep their expected values.

There are other approaches I could take. I could wrap each comparison in assertAll or in assertLinesMatch from JUnit. assertLinesMatch treats expected lines as possible regular expressions and fast-forward markers. Log lines with brackets, dots or plus signs could then match things they should not, and that would loosen the check, which I must not do. A plain element-by-element comparison keeps exact equality. I also considered catching the exception lines might throw for a missing file and turning it into a failure. The existence checks in saveAs cover the case that matters more directly, without guessing how lines reports errors.

Nothing outside these tests has to change. saveAs, open, joinedLogs and LOGS keep their names and signatures. No other file appears to call them, and any caller would only gain assertions on conditions the tests already rely on. The new helpers declare throws Exception like the surrounding helpers, since lines is already called that way from throwing methods. Every existing expectation stays as strict as it is: the same expected values, the same sizes, exact line equality. The only difference a reader of a failure sees is a message that names the file, the line or the step. The one new behaviour is that a wrong name in open, a window that never became active, or a save that wrote nothing now fails at the point where it happens.

@@ -28,13 +28,21 @@
 		type(save, "textFieldsaveasdat", dat, "textFieldsaveastxt", txt);
 		click(save, "button1");
 		save.dispose();
+		assertTrue(exists(dat), "save as did not write " + dat);
+		assertTrue(exists(txt), "save as did not write " + txt);
 	}
 
 	static void open(performance_computer main, String dat) throws Exception
 	{
 		click(main, "open");
 		Frameopen open = showing(Frameopen.class);
-		((Choice) field(open, "choice1")).select(dat);
+		Choice files = (Choice) field(open, "choice1");
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < files.getItemCount(); i++)
+			offered.add(files.getItem(i));
+		// Choice.select ignores a name it does not hold, which would open whatever is selected.
+		assertTrue(offered.contains(dat), dat + " is not offered in the open window: " + offered);
+		files.select(dat);
 		click(open, "button1");
 		open.dispose();
 	}
@@ -55,6 +63,25 @@
 		return logs;
 	}
 
+	/**
+	 * Compares a file with the lines it should hold and, on a mismatch, names the file and the
+	 * first line that differs instead of printing both lists whole.
+	 */
+	static void assertLines(List<String> expected, String file) throws Exception
+	{
+		List<String> actual = lines(file);
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++)
+			assertEquals(expected.get(i), actual.get(i), file + " differs at line " + (i + 1));
+		assertEquals(expected.size(), actual.size(),
+			file + " has " + actual.size() + " lines where " + expected.size() + " were expected");
+	}
+
+	static void assertHasLine(String file, String line) throws Exception
+	{
+		assertTrue(lines(file).contains(line), file + " lacks the line \"" + line + "\"");
+	}
+
 	@Test
 	void saveAsJoinsTheBlocksAndTheFreshLogs() throws Exception
 	{
@@ -62,8 +89,8 @@
 		// the shipped sample's seven logs, as they are
 		saveAs(main, "s1.dat", "s1.txt");
 		// Checking one known line first means the equality below cannot pass on two empty lists.
-		assertTrue(lines("s1.txt").contains("maximum negative load factor              = 1.52"));
-		assertEquals(joinedLogs(), lines("s1.txt"));
+		assertHasLine("s1.txt", "maximum negative load factor              = 1.52");
+		assertLines(joinedLogs(), "s1.txt");
 
 		// Runs the initial design with payload 400 and then the take-off window, so the next save
 		// must take up the rewritten files; the gross weight checked further down comes from this
@@ -82,20 +109,20 @@
 
 		List<String> blocks = joinedBlocks();
 		// 200 lines are ten blocks of twenty lines each, the same split the open test expects.
-		assertEquals(200, blocks.size());
-		assertEquals(blocks, lines("d1.dat"));
-		assertTrue(lines("d1.txt").contains("Gross Weight lbs                          = 1429.0"));
-		assertEquals(joinedLogs(), lines("d1.txt"));
+		assertEquals(200, blocks.size(), "the block files hold " + blocks.size() + " lines, not ten blocks of twenty");
+		assertLines(blocks, "d1.dat");
+		assertHasLine("d1.txt", "Gross Weight lbs                          = 1429.0");
+		assertLines(joinedLogs(), "d1.txt");
 
 		// a project with no initial design yet: the rest is saved all the same
 		delete(HERE.resolve("10.dtx"));
 		delete(HERE.resolve("design_phase_log.txt"));
 		saveAs(main, "d3.dat", "d3.txt");
 		// With 10.dtx deleted, nine blocks of twenty lines remain, so 180 lines.
-		assertEquals(180, lines("d3.dat").size());
-		assertEquals(joinedBlocks(), lines("d3.dat"));
-		assertTrue(lines("d3.txt").contains("ground roll fts                           = 559.0"));
-		assertEquals(joinedLogs(), lines("d3.txt"));
+		assertEquals(180, lines("d3.dat").size(), "d3.dat should hold the nine blocks left after 10.dtx was deleted");
+		assertLines(joinedBlocks(), "d3.dat");
+		assertHasLine("d3.txt", "ground roll fts                           = 559.0");
+		assertLines(joinedLogs(), "d3.txt");
 	}
 
 	@Test
@@ -113,18 +140,20 @@
 		// open window is used.
 		for (int i = 0; i < 100 && !main.isActive(); i++)
 			Thread.sleep(50);
+		assertTrue(main.isActive(), "the main window did not become active within five seconds");
 
 		open(main, "d1.dat");
 
 		for (int b = 0; b < BLOCKS.length; b++)
 		{
-			List<String> block = lines(BLOCKS[b] + ".dtx");
-			assertEquals(20, block.size());
+			String name = BLOCKS[b] + ".dtx";
+			List<String> block = lines(name);
+			assertEquals(20, block.size(), name + " should hold twenty lines of d1.dat");
 			// For example, block index 2 ("30") must run from line41 to line60.
-			assertEquals("line" + (b * 20 + 1), block.get(0));
-			assertEquals("line" + (b * 20 + 20), block.get(19));
+			assertEquals("line" + (b * 20 + 1), block.get(0), name + " starts at the wrong line of d1.dat");
+			assertEquals("line" + (b * 20 + 20), block.get(19), name + " ends at the wrong line of d1.dat");
 		}
-		assertEquals(List.of("d1.dat"), lines("title.dtx"));
+		assertEquals(List.of("d1.dat"), lines("title.dtx"), "title.dtx should name the opened file");
 		// the user clicks the main window's empty lower part to bring it back
 		java.awt.Point p = main.getLocationOnScreen();
 		java.awt.Robot robot = new java.awt.Robot();
@@ -135,7 +164,8 @@
 		// seconds before asserting it.
 		for (int i = 0; i < 100 && !main.getTitle().endsWith("d1.dat"); i++)
 			Thread.sleep(50);
-		assertEquals("performance computer : d1.dat", main.getTitle());
+		assertEquals("performance computer : d1.dat", main.getTitle(),
+			"the title did not follow the opened file after the click");
 	}
 
 	@Test
@@ -157,8 +187,8 @@
 
 		list.select("x.txt");
 		click(delete, "button1");
-		assertFalse(exists("x.txt"));
-		assertTrue(exists("sample.dat"));
+		assertFalse(exists("x.txt"), "x.txt is still there after delete");
+		assertTrue(exists("sample.dat"), "sample.dat was deleted although x.txt was chosen");
 	}
 
 	@Test
@@ -175,11 +205,13 @@
 		type(design, "textFieldPayload", "500");
 		click(design, "button3");
 		design.dispose();
-		assertEquals("500.0", lines("10.dtx").get(0));
+		assertEquals("500.0", lines("10.dtx").get(0),
+			"10.dtx did not take up the payload of 500, so the reopen would prove nothing");
 
 		open(main, "d2.dat");
 
 		click(main, "butoninitdesign");
-		assertEquals("400.0", text(showing(design_phases1.class), "textFieldPayload"));
+		assertEquals("400.0", text(showing(design_phases1.class), "textFieldPayload"),
+			"the reopened project does not show the payload saved in d2.dat");
 	}
 }
